Membership privileges come with descriptions of any length, and the privilege list puts the whole text into every row. One long description can push the other privileges down the screen, and readers have no way to fold it away. A screen that builds this list should be able to choose how many lines of each description show at first, with the remainder cut off by an ellipsis. Tapping a row should open its full description, and tapping again should fold it. Opened rows must stay open while the user scrolls. Screens that do not ask for this must look and behave as they do today.

Binding a row today ends with the title and the description being put straight into their text views. Nothing in the adapter considers how long the description is, so its height is whatever the layout permits. If the layout lets the text wrap freely, a description that takes five lines makes a row five lines tall. If the layout already limits it, the rest of the text is out of reach, because the adapter attaches no tap handling when it creates a holder.

The need follows from what the list is for. It is an overview of what membership brings, so a reader wants to scan the titles first and read the details of the few that matter. That calls for a short form of each row and a way to open it, both controlled by the adapter, since it is the adapter that knows which entry a row is showing.

I make the line limit a constructor argument and not a setter. A setter could switch the feature off after rows have been bound, and the adapter would then have to restore the text view's original line settings, which it never recorded. With a final value fixed at construction, every holder an adapter creates lives under one rule. The two-argument constructor stays and passes 0, which means no folding. RechageVipActivity builds its adapter with those two arguments, so it compiles as before and keeps its present rows.

For 0 or less, the new code does nothing to the views at all: no click listener is attached, and the method that sets the line limit returns before touching the description. That matters more than it may seem. Setting a large maximum as a supposed neutral default would override any limit the layout has, and an empty click listener would make rows clickable and swallow touches that now pass through.

The open or folded state cannot live in the holder, because holders are recycled. If a flag sat there, opening the first privilege and scrolling would show some later privilege opened instead. A position is a poor key too: the adapter keeps the caller's list by reference, so an entry inserted at the top would shift the open state onto a neighbour. I therefore remember the entries themselves, in a set that compares by identity. I do not know that VipHomeprivilegeData defines equality in a useful way, and with identity two privileges with equal contents still open separately.

Take a limit of 2 and a description that needs five lines at the row's width. Under the present lines the text is set and nothing else happens. Under the new lines the entry is not in the set on first bind, so the view gets a maximum of 2 lines and an ellipsis at the end. A tap finds nothing to remove, adds the entry, and sets the maximum to Integer.MAX_VALUE with no ellipsis, so all five lines can show. A second tap removes the entry and the 2-line form returns. With the two-argument constructor the same description goes through exactly as it does now.

On a tap I update the tapped holder directly and do not call notifyItemChanged. A change notification would bind the whole row again, including its icon, and would probably run the default change animation, which flickers for something that only alters the text height. Changing the maximum lines already makes the text view ask for a new layout. When the row scrolls away and is bound again, the set gives the same answer, so both routes go through one method and cannot disagree.

The listener is attached once, when the holder is created, and asks the holder for its position at the time of the tap. A position captured earlier could be stale after an insertion or removal. The position can also be NO_POSITION while a row is being removed or an update is pending, and in that case the tap is ignored.

Some consequences are worth accepting. A row whose description already fits also reacts to taps, only with no visible effect. If the caller reloads its list with new objects, all of them start folded, and the set holds on to the old opened ones until the adapter goes away, which is small for a list of this kind. What still has to be checked is the item layout: if its description view is forced to a single line or a fixed height, raising the maximum will not reveal more text.

A test should pin down four things: with the two-argument constructor a created row has no click listener and its maximum lines are untouched; with a limit of 2 a fresh bind gives 2; a tap opens the row and a second one folds it; and an opened entry is still open after its holder is bound to another entry and back, while that other entry appears folded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.garvomex.mengqu.model.vip.VipHomeprivilegeData;
 import com.garvomex.mengqu.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员特权
@@ -28,6 +32,12 @@
 
     private Context context;
     private List<VipHomeprivilegeData> privileges;
+    // Lines a folded description shows; 0 or less leaves descriptions as the layout has them.
+    private final int collapsedDescriptionLines;
+    // Entries whose description is open. Kept by identity, not by position, so the state follows
+    // an entry when holders are recycled or the list shifts.
+    private final Set<VipHomeprivilegeData> expandedPrivileges =
+            Collections.newSetFromMap(new IdentityHashMap<VipHomeprivilegeData, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,8 +55,19 @@
 
     public RechargeVipActivityRvAdapter(Context context, List<VipHomeprivilegeData> privileges) {
 
+        this(context, privileges, 0);
+    }
+
+    /**
+     * @param collapsedDescriptionLines lines of each description to show until its row is tapped;
+     *                                  0 or less turns folding off
+     */
+    public RechargeVipActivityRvAdapter(Context context, List<VipHomeprivilegeData> privileges,
+                                        int collapsedDescriptionLines) {
+
         this.context = context;
         this.privileges = privileges;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     //加载布局文件
@@ -54,7 +75,18 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_rechargevip, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (collapsedDescriptionLines > 0) {
+            //点击展开或收起描述文字
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(holder);
+                }
+            });
+        }
+
+        return holder;
     }
 
     //绑定视图
@@ -75,6 +107,36 @@
         holder.titleText.setText(privileges.get(position).getTitle());
         //显示描述文字
         holder.descriptionText.setText(privileges.get(position).getDescription());
+        applyDescriptionLines(holder, privileges.get(position));
+    }
+
+    //切换描述文字的展开状态
+    private void toggleDescription(MyViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        // The row is being removed or an update is pending, so it stands for no entry right now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        VipHomeprivilegeData privilege = privileges.get(position);
+        if (!expandedPrivileges.remove(privilege)) {
+            expandedPrivileges.add(privilege);
+        }
+        // Only the text height changes, so the row is not bound again and its icon stays put.
+        applyDescriptionLines(holder, privilege);
+    }
+
+    //设置描述文字的显示行数
+    private void applyDescriptionLines(MyViewHolder holder, VipHomeprivilegeData privilege) {
+
+        if (collapsedDescriptionLines <= 0) {
+            return;
+        }
+
+        boolean expanded = expandedPrivileges.contains(privilege);
+        holder.descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+        holder.descriptionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
